On the selfie verification screen, a failed attempt can leave the user with no way to try again. When an upload fails, the status is fetched again anyway, and without a connection the error from that fetch takes the place of the status and the button. A photo that cannot be stored, or a device with no camera app, crashes the screen. The button can also be pressed while a selfie is still on its way. A failed attempt should show its reason and leave the button usable, with one selfie sent at a time and visible progress.

The path of a selfie starts in the camera callback. It writes the bitmap to a file in `cacheDir` directly in the callback, then launches a coroutine that collects `uploadSelfieBackground` into `upload` and runs `fetches++` when the collection ends. `fetches` is the key of the `produceState` that holds `status`, so each increment asks for the status again.

The increment does not look at how the upload ended, and that is the main fault. The button is drawn only when `verifyStatus` is `NotPass` or `Declined`, so it exists only while a status has been fetched successfully. The usual cause of a failed upload is a lost connection, and then the status request that follows probably fails too. Its error replaces a perfectly good status, and the button goes with it at the very moment the user needs it.

Take a user with status `NotPass` who sends a photo offline. At present `upload` ends as a `NetworkError`, `fetches` goes from 0 to 1, the producer restarts, and `status` becomes a `NetworkError` as well. The screen is left with error text and nothing to press. With the new condition `fetches` stays 0, `status` keeps `NotPass`, the upload error is shown below, and the button is enabled again.

I considered a retry control for a failed status fetch instead. It would need a new label, and it would still throw away a status that is known. A selfie that failed to upload normally leaves the server's answer as it was, so not asking is the simpler cure. The exception is an upload that arrives while its reply is lost: the screen then shows the older status, and another attempt or reopening the screen settles it.

Storing the photo has its own faults. `outputStream()` throws an `IOException` when the file cannot be created, and nothing in the callback catches it, so the app goes down. `compress` reports failure through its return value, which is ignored, so a half-written file would be handed to the upload as if it were good. The writing also happens on the main thread. I want a small `saveSelfie` that turns a false result into an `IOException`, deletes the partial file and rethrows, called under `Dispatchers.IO`.

With a full disk, say, `compress` may return false for a file such as selfie_1700000000000.jpg. Today its address goes to `uploadSelfieBackground` regardless. Afterwards the file is deleted, no upload begins, and the screen shows "Could not write selfie_1700000000000.jpg" with the button enabled. The wording is plain, but showing an exception's message is what the screen already does for network errors, and it needs no new string resource.

I keep the `catch` around the saving alone rather than around the whole coroutine. Upload failures already arrive as `ApiResult` values, and an `IOException` thrown out of the flow itself would be a different defect that I do not want to disguise as a storage problem. For the same reason these messages go into a separate `failure` string; I would rather not build an `ApiResult.NetworkError` for something that has nothing to do with the network. `camera.launch(null)` gets the same treatment for `ActivityNotFoundException`, which it throws straight away when no app can take a picture.

The button's condition, `upload != ApiResult.Loading`, covers only part of the sending. It is true before the flow emits its first value, and with the writing moved to another thread that gap would grow. A `sending` flag, set when the photo comes back and cleared when the collection is over, covers the whole stretch. The callback checks it too, because two quick presses could open the camera twice; the second photo is then dropped. The flag relies on the upload flow completing, which the present `fetches++` after `collect` already does. It also drives a progress indicator, since an upload in `Loading` currently draws nothing.

One gap is left after a successful upload. `produceState` keeps its previous value when its key changes, so the old `NotPass` and an enabled button can remain until the status flow emits something. That flow may well emit `Loading` first, but I would rather not depend on it, so the producer sets `Loading` itself before collecting. Clearing `upload` and `failure` at the start of each attempt keeps an old error from standing beside a new upload.

Some things stay as they are. Backing out of the camera gives a null bitmap and still does nothing. The file name pattern and JPEG quality 95 are kept. `sending` lives in `remember`, so rotating the device in the middle of an upload resets it, just as it already resets `upload`; curing that would need the state of the background work from the data source, which is a separate matter. The class comment says the status is fetched again after the upload without any condition, so it needs rewording.

Tests should use a fake data source and count calls to `getVerifyStatus`. An upload ending in `NetworkError` should leave the count at one, the not-passed text in place and the button enabled. One ending in `Success` should bring the count to two. While the upload flow is held open, before and after its first value, the button should be disabled. An unwritable cache directory should produce a message and no call to `uploadSelfieBackground`. The screen is opened through its no-argument constructor, and that is untouched.

@@ -1,5 +1,6 @@
 package belrevia.feature.selfie_verification.impl.presentation.selfie_verification_flow
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,12 +33,16 @@
 import belrevia.feature.selfie_verification.R
 import belrevia.feature.selfie_verification.api.domain.models.VerifyStatus
 import belrevia.feature.selfie_verification.impl.di.SelfieVerificationFeatureComponentHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The selfie verification: the server's status; while none passed or the last was declined, a
- * selfie taken with the camera is uploaded by UploadSelfieWorker and the status fetched again.
+ * selfie taken with the camera is uploaded by UploadSelfieWorker, one at a time. Once it is sent
+ * the status is fetched again; when sending fails the status and the button stay for another try.
  * AppGlobalRouting opens it unless it is already the current fragment.
  */
 class SelfieVerificationFragment : ComposeViewFragment() {
@@ -48,17 +53,34 @@
         val dataSource = remember { SelfieVerificationFeatureComponentHolder.featureApi.getSelfieVerificationDataSource() }
         var fetches by remember { mutableIntStateOf(0) }
         val status by produceState<ApiResult<VerifyStatus>>(ApiResult.Loading, fetches) {
+            // A new fetch starts from the previous status, whose button must not be offered meanwhile.
+            value = ApiResult.Loading
             dataSource.getVerifyStatus().collect { value = it }
         }
         var upload by remember { mutableStateOf<ApiResult<Unit>?>(null) }
+        // From the photo's return until its upload has ended.
+        var sending by remember { mutableStateOf(false) }
+        // Why no photo could be taken or stored; failed uploads are told by upload.
+        var failure by remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
         val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            if (bitmap != null) {
-                val file = File(context.cacheDir, "selfie_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (bitmap != null && !sending) {
+                sending = true
+                upload = null
+                failure = null
                 scope.launch {
-                    dataSource.uploadSelfieBackground(Uri.fromFile(file).toString()).collect { upload = it }
-                    fetches++
+                    val file = try {
+                        withContext(Dispatchers.IO) { saveSelfie(bitmap, context.cacheDir) }
+                    } catch (e: IOException) {
+                        failure = e.message.orEmpty()
+                        null
+                    }
+                    if (file != null) {
+                        dataSource.uploadSelfieBackground(Uri.fromFile(file).toString()).collect { upload = it }
+                        // After a failed upload the known status still holds, and its button is needed.
+                        if (upload is ApiResult.Success) fetches++
+                    }
+                    sending = false
                 }
             }
         }
@@ -82,7 +104,16 @@
                         )
                     )
                     if (verifyStatus == VerifyStatus.Status.NotPass || verifyStatus == VerifyStatus.Status.Declined) {
-                        Button(onClick = { camera.launch(null) }, enabled = upload != ApiResult.Loading) {
+                        Button(
+                            onClick = {
+                                try {
+                                    camera.launch(null)
+                                } catch (e: ActivityNotFoundException) {
+                                    failure = e.message.orEmpty()
+                                }
+                            },
+                            enabled = !sending
+                        ) {
                             Text(stringResource(R.string.selfie_verification_take))
                         }
                     }
@@ -94,6 +125,21 @@
                 is ApiResult.NetworkError -> text(result.throwable.message.orEmpty())
                 else -> {}
             }
+            failure?.let { text(it) }
+            if (sending) CircularProgressIndicator(Modifier.padding(16.dp))
         }
     }
+
+    /** Writes the photo to a new file in the directory; leaves no partial file behind when it throws. */
+    private fun saveSelfie(bitmap: Bitmap, directory: File): File {
+        val file = File(directory, "selfie_${System.currentTimeMillis()}.jpg")
+        try {
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!written) throw IOException("Could not write ${file.name}")
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
